The presence tests only ever use one observer, and always start it before anything changes. Nothing checks that an observer added later starts from the current state, that two observers are independent so cancelling one does not silence the other, or that a refused metadata string pushes no graph to observers. A fault in any of these would go unnoticed. I want the presence tests to cover these three behaviours, and to confirm that the graph fetched directly shows metadata set after the observer was cancelled. The file's header should describe the new coverage.

The presence tests build an isolated small-peers-only instance in `create()`. `observersSeeMetadataAndDeviceNameUntilCancelled` starts one observer on a `LinkedBlockingQueue` and takes the initial graph with `next(graphs)`. It then checks that `setPeerMetadata` and `setDeviceName` each push a graph. After `cancellable.cancel()` it sets metadata from a string and polls for 300 ms, expecting null. That test covers one observer whose life starts before any change and ends with a single cancel.

The coverage has three gaps. An observer is always attached to a fresh instance, so "delivers the current graph straight away" is only tested when nothing has changed yet. An implementation that delivered a default or stale graph to a newcomer would still pass. There is never more than one observer, so a cancel that tore down the shared subscription instead of one entry would also pass. `refusesMetadataThatIsNotAJsonObject` shows that a refused value leaves the stored metadata unchanged, but nothing is listening, so a spurious graph pushed on refusal would go unseen.

I address each gap with the same tools the file already uses. Those are `presence.observe(queue::add)`, `next(queue)` for the expected graph, and `poll(300, TimeUnit.MILLISECONDS)` returning null to show silence. I add no new imports and no new support code outside the file.

Several new checks need `{"room": ...}` values built with `DittoJsonSerializable.of(Map.of("room", DittoJsonSerializable.of(...)))`. I add a small private static helper `room(String)` next to the lifecycle methods, returning the `DittoJsonSerializable.ObjectValue` that the first test already assigns from this expression. I leave the existing tests' inline construction as it is. Rewriting them adds nothing to the purpose, and the final assertion in the refusal test stays exactly as written.

For the late observer, a new test sets metadata to `room("porch")` and the device name to "porch" before calling `observe`. The very first graph must then carry both values in its local peer, and the remote peers must still be empty. I place it just after the lifecycle methods, ahead of the existing observer test. It only needs `ditto`, `presence` and the helper. Today no such case exists. With the new lines, a newcomer handed a graph with no metadata fails on `assertEquals(room("porch"), ...)`.

For independence, a second new test registers two observers, `kept` and `dropped`, and drains each one's initial graph. It then sets `room("study")` and expects both queues to get a graph carrying it. Next it cancels only `dropped`, sets `room("cellar")`, and expects `kept` to get a graph with `{"room":"cellar"}` while `dropped.poll(300, ...)` returns null. The poll runs after `next(kept)` has already seen the cellar graph, so the 300 ms window starts after the change has visibly been delivered. That keeps the silence check meaningful rather than a race against a slow delivery. The test cancels `kept` at the end, in the same plain style the file uses. `close()` in `@AfterEach` shuts down the instance regardless.

For refusals, I restructure the start of `refusesMetadataThatIsNotAJsonObject`. I considered attaching the observer after the valid kitchen value is set. That leaves a possible late graph from that set landing inside the later 300 ms window and making the new check flaky. So the observer is started first and its initial graph drained. Then the kitchen value is set, and its graph is taken with `next` and checked to carry the kitchen metadata. Only then do the refusals run. After the existing final `assertEquals` on `getPeerMetadata()`, a `graphs.poll(300, ...)` must return null, and the observer is cancelled. The comment "A valid value is set first, so the final check proves both refusals left it unchanged" stays true and stays in place. I add a comment above the observer explaining why it comes first.

That test now calls `next` and `poll`, which throw checked `InterruptedException`. So its signature gains `throws Exception`, matching `observersSeeMetadataAndDeviceNameUntilCancelled`. The lambda inside `assertThrows` still captures only `presence` and `json`, both effectively final, so it compiles unchanged.

The two refusal inputs show the difference. With `"[1, 2]"`, the present lines confirm that a `PresenceException` with reason `FailedToDecodeJson` is thrown and that metadata still equals `{"room":"kitchen"}`. Whether an observer hears anything is unchecked. With the new lines, the same input must also leave the observer's queue empty for 300 ms. The truncated `"{\"room\":"` gets the same treatment, because the silence check comes after the loop and covers both refusals together.

I also sharpen the cancelled-observer test at its end. It already shows that the attic value is stored, through `getPeerMetadataJsonString()`, and that nothing was pushed. It does not show that the graph itself reflects the change. I add `presence.getGraph().serializeToJson().contains("attic")`, mirroring the earlier kitchen check in the same test. That pins down that cancelling an observer stops deliveries only, not graph updates.

There are edge cases I am deliberately not testing. I do not assert what a second `cancel()` on the same cancellable does, because nothing in these lines says whether that is a no-op or an error. Nor do I assume how many graphs a single change produces beyond what the existing test already assumes with its one `next` per change. The new tests expect exactly one graph per metadata change per observer, as the first test does. The device name "porch" is a plain word like the existing "hall", so it should not run into naming limits.

The file header says observers get a new graph on every change and stop once cancelled, and that bad input is refused without changing the stored value. I extend it to say that each observer starts from the current graph, even when added after changes. It also says that cancelling one observer leaves the others receiving, and that a refused value pushes no graph. The connection handler and small peer info sentences stay as they are.

Nothing outside this file changes. No existing assertion is removed or loosened. The refusal test now checks strictly more than before, and the first test gains one assertion. What these tests now pin down is that a late observer's first graph reflects state set before it subscribed. They also pin down that cancellation is per observer, that refusals are silent toward observers, and that a cancelled observer does not freeze the graph itself.

@@ -1,8 +1,10 @@
 /*
  * Covers presence on an isolated small-peers-only instance, which sees no remote peers. Observers
  * receive a new graph whenever local peer metadata or the device name changes, and stop receiving
- * them once cancelled. Metadata can be set as an object or as a JSON string, and input that is not
- * a JSON object is refused without changing the stored value. The tests also check that the
+ * them once cancelled. Each observer starts from the current graph, even when it is added after
+ * changes, and cancelling one observer leaves the others receiving. Metadata can be set as an
+ * object or as a JSON string, and input that is not a JSON object is refused without changing the
+ * stored value or pushing a graph. The tests also check that the
  * connection request handler is kept and can be cleared. Small peer info metadata is checked for
  * round trips and for its refusals on shape, nesting depth and size.
  */
@@ -48,6 +50,26 @@
         ditto.close();
     }
 
+    private static DittoJsonSerializable.ObjectValue room(String name) {
+        return DittoJsonSerializable.of(Map.of("room", DittoJsonSerializable.of(name)));
+    }
+
+    @Test
+    void lateObserverStartsFromTheCurrentGraph() throws Exception {
+        DittoPresence presence = ditto.getPresence();
+        // Metadata and the device name are changed before anyone observes.
+        presence.setPeerMetadata(room("porch"));
+        ditto.setDeviceName("porch");
+        BlockingQueue<DittoPresenceGraph> graphs = new LinkedBlockingQueue<>();
+        DittoAsyncCancellable cancellable = presence.observe(graphs::add);
+        // The first graph a late observer receives already carries both changes.
+        DittoPresenceGraph first = next(graphs);
+        assertEquals(room("porch"), first.getLocalPeer().getPeerMetadata());
+        assertEquals("porch", first.getLocalPeer().getDeviceName());
+        assertTrue(first.getRemotePeers().isEmpty());
+        cancellable.cancel();
+    }
+
 
     @Test
     void observersSeeMetadataAndDeviceNameUntilCancelled() throws Exception {
@@ -77,13 +99,49 @@
         presence.setPeerMetadataJsonString("{\"room\":\"attic\"}");
         assertNull(graphs.poll(300, TimeUnit.MILLISECONDS));
         assertEquals("{\"room\":\"attic\"}", presence.getPeerMetadataJsonString().replace(" ", ""));
-    }
-
-    @Test
-    void refusesMetadataThatIsNotAJsonObject() {
-        DittoPresence presence = ditto.getPresence();
+        // A graph fetched directly also shows the stored value, even though the cancelled observer
+        // received none.
+        assertTrue(presence.getGraph().serializeToJson().contains("attic"));
+    }
+
+    @Test
+    void cancellingOneObserverLeavesOthersReceiving() throws Exception {
+        DittoPresence presence = ditto.getPresence();
+        BlockingQueue<DittoPresenceGraph> kept = new LinkedBlockingQueue<>();
+        BlockingQueue<DittoPresenceGraph> dropped = new LinkedBlockingQueue<>();
+        DittoAsyncCancellable keptCancellable = presence.observe(kept::add);
+        DittoAsyncCancellable droppedCancellable = presence.observe(dropped::add);
+        // Each observer receives its own initial graph.
+        next(kept);
+        next(dropped);
+
+        // While both are active, one metadata change reaches both.
+        presence.setPeerMetadata(room("study"));
+        assertEquals(room("study"), next(kept).getLocalPeer().getPeerMetadata());
+        assertEquals(room("study"), next(dropped).getLocalPeer().getPeerMetadata());
+
+        // Cancelling one observer stops only its deliveries; the poll runs after the other
+        // observer has already received the new graph.
+        droppedCancellable.cancel();
+        presence.setPeerMetadata(room("cellar"));
+        assertEquals(room("cellar"), next(kept).getLocalPeer().getPeerMetadata());
+        assertNull(dropped.poll(300, TimeUnit.MILLISECONDS));
+
+        keptCancellable.cancel();
+    }
+
+    @Test
+    void refusesMetadataThatIsNotAJsonObject() throws Exception {
+        DittoPresence presence = ditto.getPresence();
+        // An observer is started before any change, so the refusals below can be shown to push no
+        // graph without a late delivery from the valid value getting in the way.
+        BlockingQueue<DittoPresenceGraph> graphs = new LinkedBlockingQueue<>();
+        DittoAsyncCancellable cancellable = presence.observe(graphs::add);
+        next(graphs);
         // A valid value is set first, so the final check proves both refusals left it unchanged.
         presence.setPeerMetadataJsonString("{\"room\":\"kitchen\"}");
+        // The valid value pushes one graph carrying it.
+        assertEquals(room("kitchen"), next(graphs).getLocalPeer().getPeerMetadata());
         // An array (valid JSON, but not an object) and a truncated object are both refused with
         // FailedToDecodeJson.
         for (String json : new String[]{"[1, 2]", "{\"room\":"}) {
@@ -93,6 +151,9 @@
                     ((DittoException.PresenceException) refused).getReason());
         }
         assertEquals(DittoJsonSerializable.of(Map.of("room", DittoJsonSerializable.of("kitchen"))), presence.getPeerMetadata());
+        // Neither refusal pushes a graph to the observer.
+        assertNull(graphs.poll(300, TimeUnit.MILLISECONDS));
+        cancellable.cancel();
     }
 
     @Test
